The job tests only cover sound being switched off. Nothing checks that it can be switched back on, or that sound off also silences a run. A crash that does not beat the stored best is never played. Steering is only checked toward the left.

I want these paths pinned down as a player would meet them:
- turning sound back on brings the music back, and taps sound again;
- with sound off, scoring and braking are silent;
- a lower score leaves the best untouched, raises no NEW, and the game-over screen draws no NEW;
- a tap on the right half moves the car right.

The test class plays each job of the game once on a headless 540x960 game. For sound there is one test, and it goes only one way. It presses the sound button on the start screen and waits until `sonidoActivado` is stored as false. It checks that the button now shows `botonSound_off.png` and that the music clip stops. It then presses share and checks that `pulsar.ogg` does not play. The opposite direction is never exercised. A player who turns sound off and then on again expects the preference back to true, the button image to change back and the music to resume. If any of that broke, no test would notice.

Sound off is also checked only on the start screen. The run has its own sounds. The scoring test waits for `ganar_punto.ogg`, and the braking test checks `velocidad_baja.ogg`. A run started with sound already off is never played. So if a run ignored the stored preference and played its sounds anyway, nothing would fail.

The game-over side has a similar gap. `chocarGuardaLaCarreraYAbreElFinDePartida` uses fresh preferences, so a crash at 3 is always a new best. It checks 3 as both `your_score` and `best_score`, and `nueva_puntuacion` at 1. The drawing test counts 30 sprites, including the three letters of NEW. The other branch is never played: a score below the stored best. There the best should stay, NEW should not be raised, and the screen should draw three sprites fewer. `compartirEnviaLaMejorPuntuacionGuardada` already shows that a best score put into `juego.preferencias()` before the game starts is honoured. I can seed a best of 7 the same way and then crash at 3.

Steering is checked from the start position of 180 toward the left, and then from the left edge toward the right edge. A single right-hand step from the starting point is not pinned. Neither is what happens once the finger is lifted mid-screen. The existing test holds the finger for 70 frames before calling `soltar`, so it never shows that the car stays put after release.

I will add four cases and keep them beside the tests they mirror, so each job's checks stay together. First comes a right-hand steering case after the left-hand one. A sound-off run case follows the scoring test. The lower-score case goes after the crash test. The sound-on case goes after the sound-off test. I also want a small helper for the file name of a button's texture. The sound-off test spells out a long chain through `FileTextureData`, and the new case needs the same lookup. The helper lets both read the same way, and I will point the existing line at it. The file header comment lists what is played, so it should mention that sound now goes off and back on.

For the steering case I copy the setup of the left-hand test: `jugar`, `despejar`, then the car and its `polvo`. A touch at (500, 480) is on the right half of a 540-wide screen. The left-hand test shows one frame moves the car 7.275 px, so from 180 the car should be at 187.275. Then I lift the finger and run ten more frames. The car and the dust's `posicionX` should both still read 187.275. The existing test compares the dust with the car only at the edges, 0 and 435. That the dust tracks the car in mid-screen too is probably true, since it follows the car everywhere else, and this case will confirm it.

For the sound-off run I start exactly as the sound-off test does, press `Juego.SONIDO` and wait for the stored false. Then I call `jugar`, clear the track and drop in the same wall the scoring test uses. That wall is `new Muro(0, 0, 180, 90)` with `setCrearTexture(false)`. The scoring test shows that the first frame gives one point, so I assert `puntos` is 1 to prove the run really scored. Then I tap the brake point at (232, 790). I assert the vertical speed dropped to 6.9 − 1.3125, which proves the brake happened. The scoring test waits with `hasta` for its sound to show up, so recording is not immediate. Because of that I run 30 further frames before asserting that neither `ganar_punto.ogg` nor `velocidad_baja.ogg` was recorded. A negative check has nothing to wait for, so a fixed number of frames is the honest choice. Thirty is already used elsewhere in the file as a short stretch.

The lower-score case seeds `best_score` with 7 and calls `carreraHasta(3)`. Under fresh preferences, `chocarGuarda…` gets 3, 3 and 1 for last, best and NEW. With the seeded 7 I expect `your_score` 3, `best_score` still 7 and `nueva_puntuacion` 0. The drawing test counts 1 + 10 + 1 + 10 + 1 + 3 + 4 = 30. Without the three NEW letters that becomes 1 + 10 + 1 + 10 + 1 + 4 = 27, because 7 is a single digit just like 3. That count is what tells a missing NEW apart from one that is drawn anyway. The stored flag alone would not show it, since the screen might decide differently from the preference.

The sound-on case repeats the first press and waits for both the stored false and the stopped music. It then presses `Juego.SONIDO` again and waits with `hasta` until `sonidoActivado` reads true. The default passed there is false, so a missing key cannot pass by accident. I do not know the exact name of the "on" image. The file only ever names `botonSound_off.png`, so I assert the name is no longer that one, using `assertNotEquals`, which needs a new static import. After that I wait until `musica().sonando` is true again. Finally I press share and wait for the call to the phone, as the existing test does. This time I assert that `pulsar.ogg` did play, so the tap sound really comes back and not only the music.

One edge case is `musica()` itself. It calls `Optional.get`, which throws if the clip was never created. That cannot happen here, because the music is started on the start screen before any press. Another is that `juego.jugar()` is called after interacting with the start screen. Probably it simply presses the PLAY point on whatever screen is up. The continue test uses it from the game-over screen in the same way.

None of the existing assertions are loosened. The one line I touch in the sound-off test keeps the same expectation and only reads the name through the helper. Every call in the new cases is one the file already makes in the same form: `hasta`, `pulsar`, `tocar`, `soltar`, `frames`, `guardadas`, `preferencias`, `campo`, `sono` and `dibujados`. The only new library name is `assertNotEquals` from JUnit, which the file does not yet import.

@@ -1,7 +1,8 @@
 /*
  * Plays each of the game's jobs once on a headless 540x960 game, as a user would: the splash, the
- * start screen, a run with steering, braking and scoring, the crash and game-over screen, sound,
- * sharing, information and ads. Taps land on the button points from Juego, obstacles are swapped
+ * start screen, a run with steering, braking and scoring, the crash and game-over screen with and
+ * without a new best, sound going off and back on, sharing, information and ads. Taps land on the
+ * button points from Juego, obstacles are swapped
  * for placed ones through reflection, and results are read from sprite counts, stored preferences,
  * recorded sounds and the recorded calls to the phone.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void elCocheVaALaDerechaYSeQuedaAlSoltar() {
+        GameScreen carrera = juego.jugar();
+        juego.despejar();
+        Coche coche = Juego.campo(carrera, "coche");
+        Object polvo = Juego.campo(coche, "polvo");
+        // A touch on the right half moves the car 7.275 px to the right in one frame from 180.
+        juego.tocar(500, 480);
+        juego.frame();
+        juego.soltar();
+        assertEquals(180 + 7.275f, coche.getSprite().getX(), 1e-3);
+        // With the finger lifted the car stays where it is, and its dust with it.
+        juego.frames(10);
+        assertEquals(180 + 7.275f, coche.getSprite().getX(), 1e-3);
+        assertEquals(180 + 7.275f, (float) Juego.campo(polvo, "posicionX"), 1e-3);
+    }
+
+    @Test
     public void frenarRalentizaLaCarreraTresSegundosYMedio() {
         GameScreen carrera = juego.jugar();
         juego.despejar();
@@ -145,6 +164,31 @@
         // three ground tiles, two ravines, the wall, the car, its dust and the score
         assertEquals(9, juego.dibujados());
         juego.hasta("the point sound", () -> juego.sono("ganar_punto.ogg"));
+    }
+
+    @Test
+    public void conElSonidoApagadoLaCarreraPuntuaYFrenaSinSonar() {
+        juego.hasta("the start screen", () -> juego.pantalla() == Screens.VENTANA_START);
+        juego.pulsar(Juego.SONIDO);
+        juego.hasta("sound off stored", () -> !juego.guardadas().getBoolean("sonidoActivado", true));
+        GameScreen carrera = juego.jugar();
+        juego.despejar();
+        Muro muro = new Muro(0, 0, 180, 90);
+        // Its successor was already spawned, so nothing else comes down.
+        muro.setCrearTexture(false);
+        Juego.<List<Muro>>campo(carrera, "muros").add(muro);
+        // The wall at y 0 is scored on the first frame, as with sound on.
+        juego.frame();
+        assertEquals(1, carrera.puntos);
+        // The brake still slows the run.
+        juego.tocar(232, 790);
+        juego.frame();
+        juego.soltar();
+        assertEquals(6.9f - 1.3125f, carrera.velocidad_height, 1e-3);
+        // Sounds are recorded a little after they are asked for, so give them 30 frames to show.
+        juego.frames(30);
+        assertFalse(juego.sono("ganar_punto.ogg"));
+        assertFalse(juego.sono("velocidad_baja.ogg"));
     }
 
     @Test
@@ -162,6 +206,21 @@
     }
 
     @Test
+    public void unaPuntuacionMenorQueLaMejorNoLaSustituyeNiMuestraNew() {
+        // A best of 7 stored before the game starts, then a crash at 3.
+        juego.preferencias().putInteger("best_score", 7);
+        juego.carreraHasta(3);
+        assertSame(Screens.VENTANA_GAME_OVER, juego.pantalla());
+        Preferences preferencias = juego.guardadas();
+        assertEquals(3, preferencias.getInteger("your_score"));
+        assertEquals(7, preferencias.getInteger("best_score"));
+        assertEquals(0, preferencias.getInteger("nueva_puntuacion"));
+        juego.frame();
+        // background, YOUR SCORE, 3, BEST SCORE, 7 and four buttons, without the three of NEW
+        assertEquals(1 + 10 + 1 + 10 + 1 + 4, juego.dibujados());
+    }
+
+    @Test
     public void elFinDePartidaMuestraLasPuntuacionesYContinuarEmpiezaOtra() {
         GameScreen carrera = juego.carreraHasta(3);
         // Draws game over: with score 3 and NEW, 1 + 10 + 1 + 10 + 1 + 3 + 4 = 30 sprites.
@@ -183,13 +242,34 @@
         juego.pulsar(Juego.SONIDO);
         juego.hasta("sound off stored", () -> !juego.guardadas().getBoolean("sonidoActivado", true));
         Button sonido = Juego.campo(Screens.VENTANA_START, "sonido");
-        assertEquals("botonSound_off.png", ((FileTextureData) sonido.texture.getTextureData()).getFileHandle().name());
+        assertEquals("botonSound_off.png", imagen(sonido));
         juego.hasta("the music stopped", () -> !musica().sonando);
 
         // Share still calls out to the phone with sound off, but the tap sound does not play.
         juego.pulsar(Juego.SHARE);
         juego.hasta("the share", () -> !juego.llamadas.isEmpty());
         assertFalse(juego.sono("pulsar.ogg"));
+    }
+
+    @Test
+    public void elSonidoSeVuelveAEncenderConLaMusicaYLosSonidos() {
+        juego.hasta("the start screen", () -> juego.pantalla() == Screens.VENTANA_START);
+        juego.pulsar(Juego.SONIDO);
+        juego.hasta("sound off stored", () -> !juego.guardadas().getBoolean("sonidoActivado", true));
+        juego.hasta("the music stopped", () -> !musica().sonando);
+
+        // A second press stores sonidoActivado as true, leaves the off image and starts the music
+        // again.
+        juego.pulsar(Juego.SONIDO);
+        juego.hasta("sound on stored", () -> juego.guardadas().getBoolean("sonidoActivado", false));
+        Button sonido = Juego.campo(Screens.VENTANA_START, "sonido");
+        assertNotEquals("botonSound_off.png", imagen(sonido));
+        juego.hasta("the music again", () -> musica().sonando);
+
+        // With sound back on, share plays the tap sound again.
+        juego.pulsar(Juego.SHARE);
+        juego.hasta("the share", () -> !juego.llamadas.isEmpty());
+        juego.hasta("the tap sound", () -> juego.sono("pulsar.ogg"));
     }
 
     @Test
@@ -229,4 +309,9 @@
         // Optional.get throws NoSuchElementException if the music clip was never created.
         return juego.sonidos.stream().filter(s -> s.nombre.equals("musica_fondo.ogg")).findFirst().get();
     }
+
+    private static String imagen(Button boton) {
+        // The file name of the image the button is drawn with.
+        return ((FileTextureData) boton.texture.getTextureData()).getFileHandle().name();
+    }
 }
